A descriptor carries a vertical range and an aspect ratio tolerance, but says nothing about what they mean together. The comment beside the tolerance still describes a fixed 2:1 comparison, which holds only for the full range. Someone preparing a partial panorama has to redo the arithmetic to learn whether an image fits, and how tall the result becomes, before starting a conversion.

Let the descriptor itself answer how much it covers vertically, what proportions it expects, whether a given image size fits, and how many rows are missing on each side. Refuse unusable ranges clearly when asked. Existing settings and defaults must behave as today.

The descriptor stores a vertical range, vstart and vend, with defaults of -90.0d and 90.0d, and a tolerance called aspectRatioTollerance with a default of 0.005d. The setters for these values do one assignment each and nothing more. So the class holds everything needed to say what shape of image it describes, yet offers only the raw numbers.

The comment above the tolerance makes this worse. It defines the tolerance as the distance between the longer side over the shorter side and a fixed 2:1. That is right only while the range spans the full 180 degrees. I know that the processing side divides 360 by the sum of the absolute values of vstart and vend, and rejects an image when the difference is greater than the tolerance. The comment therefore misleads anybody who narrows the range, and I want it to state the general rule with 2:1 as the default case.

The need is plain with a partial panorama. With vstart at -60 and vend at 60, a 6000 by 2000 image is correct, because 120 degrees of height against 360 degrees of width gives a ratio of 3. Read against the present comment, the same image is off by 1, far beyond 0.005. Today the only way to learn the truth from the descriptor is to fetch both limits and the tolerance and repeat the formula by hand.

I put the answers on the descriptor because they depend only on its own fields and a pixel size. Another option is to store derived values when the setters run, but then vstart and vend would have to be set in a safe order, and a half-filled descriptor would hold a stale span. Computing at each call is a few arithmetic operations and follows whatever the settings currently are, so no setter needs any new behaviour.

The sign convention needs care. Subtracting vstart from vend looks natural, but it gives a different span from the processing whenever both values have the same sign. For 60 and 60 a subtraction yields 0, while the sum of magnitudes yields 120. A caller that passes positive offsets works today, so I take magnitudes and say so where the fields and setters are documented. The descriptor then agrees with the conversion instead of contradicting it.

From the magnitudes the rest follows. verticalSpan adds them, expectedAspectRatio divides 360 by that sum, and matchesAspectRatio compares an image size with the result. The comparison uses less than or equal, so a difference exactly at the tolerance is accepted, which mirrors a rejection on strictly greater. For the pixel ratio I keep the longer side over the shorter side, as the existing comment defines it. This means a portrait image with swapped sides also passes; tightening that here would depart from the documented measure, so I leave the definition alone.

The missing rows use the image's own vertical scale. An image of some height covers verticalSpan degrees, so each missing degree costs height divided by span rows. With the 6000 by 2000 image and limits of 60, each side lacks 30 degrees, which is 500 rows, and the full height is 3000, exactly half the width. With the default limits both sides lack 0 degrees, so the full height equals the input height.

An uneven range shows the rounding. With vstart at -30 and vend at 60 the span is 90 and the expected ratio is 4, so 8000 by 2000 fits. The start side lacks 60 degrees, 1333.33 rows, which rounds to 1333, and the end side lacks 30 degrees, 666.67 rows, which rounds to 667. The full height is 4000. I build the full height from the two rounded counts so that the three numbers always add up, accepting that it can sit one row away from the unrounded figure when both sides round the same way.

I name the sides start and end rather than top and bottom. The fields are called that way, and nothing in them says which one is the upper edge of the picture. Committing to an orientation in a public name would be a guess that callers might then rely on.

Unusable ranges need a decision. A magnitude above 90 would make the missing rows negative, and two zero limits would make the ratio infinite. I refuse both with an IllegalStateException that says what is wrong, and I treat an absent limit the same way. The check on the upper bound is written so that a NaN value fails it too. An absent tolerance is likewise an IllegalStateException, but only when matching is asked for, since the other answers do not need it. A width or height that is zero or negative is the caller's argument, so that is an IllegalArgumentException.

These refusals belong in the new questions and not in setVstart or setVend. The setters accept any value today, including null, and a caller may fill a descriptor in steps or replace a value later. Throwing there would change what existing code gets from a plain assignment, while throwing on the question affects only someone who asks it.

Naming has one more constraint. The descriptor is a field of a JSON request class, so a mapping library probably inspects its accessors. A method whose name starts with get or is could surface as an extra property in that format, and could throw during serialization on an incomplete range. I therefore give the new methods plain names, and say in the class comment that they are not settings, so nobody later renames them into getters without thinking about it.

Very narrow ranges can produce huge row counts. One degree of total span on a tall image multiplies the height by 180, and much smaller spans can go past the int range. A silent cast would hand back a wrong size, so I convert with Math.toIntExact and sum the full height as a long first. An ArithmeticException is a better answer than a plausible but false number.

Tests should pin the default range with 4000 by 2000, which gives ratio 2 and no missing rows, and the neighbouring heights: 1996 is accepted with a difference of about 0.0040, 1995 is rejected with about 0.00501. They should cover the even and the uneven range above, including the 1333 and 667 split and the sum of 4000, and show that positive and negative limits of equal size agree. A null limit, 91 degrees, two zero limits and a zero height complete the refusals, along with a check that the setters still accept such values.

@@ -3,10 +3,20 @@
 import java.nio.file.Path;
 
 /**
- * Image to 2:1 processable descriptor
+ * Image to 2:1 processable descriptor.
+ * <p>
+ * Besides the settings, it answers what follows from the vertical range: the part of the sphere that the
+ * input image covers, the aspect ratio it has to have and the rows it lacks to reach 2:1. These methods
+ * are not settings, so they are not named as getters.
  */
 public class EquiTo2x1 {
 
+    // Horizontal degrees covered by the input image
+    private static final double HORIZONTAL_SPAN = 360.0d;
+
+    // Vertical degrees between the horizon and a pole
+    private static final double POLE            = 90.0d;
+
     private Path inputImage;
 
     private Path             outputPath;
@@ -18,11 +28,14 @@
     private Boolean          origWidth       = Boolean.TRUE;
 
     // Non-equirectungular tollerance
-    // || ( max( width, height ) / min( width, height ) - ( 2 : 1 ) ) ||
+    // || ( max( width, height ) / min( width, height ) - ( 360 : vertical span ) ) ||
+    // The vertical span is | vstart | + | vend |: 180 with the default range, hence 2 : 1
     private Double           aspectRatioTollerance = 0.005d;
 
     private Double           gammaCorrection;
 
+    // Vertical limits of the input image, in degrees from the horizon (0) to a pole (90).
+    // Only the magnitude counts, the sign is ignored
     private Double           vstart          = -90.0d;
 
     private Double           vend            = 90.0d;
@@ -108,7 +121,8 @@
     }
 
     /**
-     * @return the aspectRatioTollerance
+     * @return the aspectRatioTollerance, the greatest accepted distance from
+     *         {@link #expectedAspectRatio()}
      */
     public Double getAspectRatioTollerance() {
 
@@ -124,6 +138,23 @@
     }
 
     /**
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @return true if an image of this size fits the vertical range, within the tollerance
+     * @throws IllegalStateException if the vertical range is not usable or the tollerance is missing
+     */
+    public boolean matchesAspectRatio(int width, int height) {
+
+        requirePositive("width", width);
+        requirePositive("height", height);
+        if (aspectRatioTollerance == null) {
+            throw new IllegalStateException("aspectRatioTollerance is missing");
+        }
+        double pixelRatio = (double) Math.max(width, height) / Math.min(width, height);
+        return Math.abs(pixelRatio - expectedAspectRatio()) <= aspectRatioTollerance;
+    }
+
+    /**
      * @return the gammaCorrection
      */
     public Double getGammaCorrection() {
@@ -140,7 +171,7 @@
     }
 
     /**
-     * @return the vstart
+     * @return the vstart, in degrees from the horizon
      */
     public Double getVstart() {
 
@@ -148,7 +179,7 @@
     }
 
     /**
-     * @param vstart the vstart to set
+     * @param vstart the vstart to set, in degrees from the horizon; the sign is ignored
      */
     public void setVstart(Double vstart) {
 
@@ -156,7 +187,17 @@
     }
 
     /**
-     * @return the vend
+     * @param height the image height in pixels
+     * @return the rows missing between the start of the image and the nearest pole
+     * @throws IllegalStateException if the vertical range is not usable
+     */
+    public int missingRowsAtStart(int height) {
+
+        return missingRows(height, verticalLimit("vstart", vstart));
+    }
+
+    /**
+     * @return the vend, in degrees from the horizon
      */
     public Double getVend() {
 
@@ -164,11 +205,79 @@
     }
 
     /**
-     * @param vend the vend to set
+     * @param vend the vend to set, in degrees from the horizon; the sign is ignored
      */
     public void setVend(Double vend) {
 
         this.vend = vend;
+    }
+
+    /**
+     * @param height the image height in pixels
+     * @return the rows missing between the end of the image and the nearest pole
+     * @throws IllegalStateException if the vertical range is not usable
+     */
+    public int missingRowsAtEnd(int height) {
+
+        return missingRows(height, verticalLimit("vend", vend));
+    }
+
+    /**
+     * @param height the image height in pixels
+     * @return the height once the missing rows are added on both sides
+     * @throws IllegalStateException if the vertical range is not usable
+     */
+    public int fullHeight(int height) {
+
+        return Math.toIntExact((long) height + missingRowsAtStart(height) + missingRowsAtEnd(height));
+    }
+
+    /**
+     * @return the vertical degrees covered by the input image, 180 for the whole sphere
+     * @throws IllegalStateException if a limit is missing or beyond the pole, or if both are 0
+     */
+    public double verticalSpan() {
+
+        double span = verticalLimit("vstart", vstart) + verticalLimit("vend", vend);
+        if (span == 0.0d) {
+            throw new IllegalStateException("vstart and vend leave no vertical range");
+        }
+        return span;
+    }
+
+    /**
+     * @return the aspect ratio that the input image has to have, 2 for the whole sphere
+     * @throws IllegalStateException if the vertical range is not usable
+     */
+    public double expectedAspectRatio() {
+
+        return HORIZONTAL_SPAN / verticalSpan();
+    }
+
+    private int missingRows(int height, double limit) {
+
+        requirePositive("height", height);
+        return Math.toIntExact(Math.round(height * (POLE - limit) / verticalSpan()));
+    }
+
+    private static double verticalLimit(String name, Double value) {
+
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        double limit = Math.abs(value);
+        // Negated so that NaN is refused too
+        if (!(limit <= POLE)) {
+            throw new IllegalStateException(name + " is beyond the pole: " + value);
+        }
+        return limit;
+    }
+
+    private static void requirePositive(String name, int value) {
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /* (non-Javadoc)
